The delete flow on the author screen is only tested along its confirming path. Nothing checks that turning the question down really leaves everything alone: the screen stays open, the stored registration and phone number keep their values, and the profile on the server keeps its name. A miswired dialog button could wipe an account, and no test would catch it. The declining path needs coverage.

The existing delete test sets the viewer to the author 501 and stores "Yes" for is_registered and a phone number. It taps deleteView, takes the latest AlertDialog from ShadowDialog, and clicks its positive button. It then waits for the activity to finish and checks three things: the stored state is reset to "No" and "Not verified", and the server profile's name reads "null". That proves the confirm path works. It says nothing about the other answer. If the dialog's negative listener also deleted, or the delete ran before the question was even asked, that test would still pass. Nothing pins down that declining is harmless.

I want a sibling case that follows the same setup, clicks the negative button instead, and checks that nothing changed. The dialog probably offers a negative button next to the positive one, since it is a yes/no confirmation; this still has to be checked against how AU builds it. I prefer the button over calling cancel() on the dialog because the button is what a user actually taps. A wrongly wired negative listener is exactly the fault worth catching. AlertDialog delivers button clicks and its own dismissal through messages on the main looper. So after the click I idle the main looper with shadowOf(Looper.getMainLooper()) before asserting. Otherwise the checks could run before any listener had a chance to act. That needs two new imports, android.os.Looper and the static assertFalse.

The assertions mirror the confirming test. The dialog is no longer showing, and au.isFinishing() is false. is_registered still reads "Yes" and phone_number still reads "+919800000501". A fresh user_profile.php request for 501 gives "Ravi" as the name, where the confirming test gets "null". Take the same seeded author under both answers. Clicking the positive button leaves is_registered as "No", phone_number as "Not verified", name "null", and the activity finishing. Clicking the negative button leaves "Yes", "+919800000501", "Ravi", and the activity still open.

One edge is a delete that fires asynchronously by mistake on the negative path. The server check could then race with it. Idling the looper first narrows that window, and the preference and finishing checks would still catch a reset done on the main thread. The test reuses start(), which waits for the adapter and the author's name, so the dialog is opened on a filled screen, as in the confirming case.

To put the new method next to the delete test without copying a repeated @Test line, I anchor on the signature of the server-error test. The existing annotation above it then carries over to the new method, and I write a fresh @Test for the server-error test. No existing check is loosened. The shared post helper that other test classes use keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 package in.welnoren.sanathanam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -158,6 +160,27 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheProfileTheStoredStateAndTheScreen() throws Exception
+    {
+        AppUtils.setPref(context, "user_id", "501");
+        AppUtils.setPref(context, "is_registered", "Yes");
+        AppUtils.setPref(context, "phone_number", "+919800000501");
+        AU au = start();
+        au.deleteView.performClick();
+        // The negative button turns the question down; nothing may be sent or reset.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the queued button messages, so a wrongly wired listener acts before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(au.isFinishing());
+        assertEquals("Yes", AppUtils.getPref(context, "is_registered", ""));
+        assertEquals("+919800000501", AppUtils.getPref(context, "phone_number", ""));
+        // The profile still holds the registered name, unlike the "null" a confirmed delete leaves.
+        assertEquals("Ravi", new JSONObject(post("user_profile.php", "user_id", "501")).getJSONArray("user_data").getJSONObject(0).optString("name"));
+    }
+
+    @Test
     public void aServerErrorShowsItsTextAndHidesTheProgress() throws Exception
     {
         int port;
